The settings tests only follow each choice forward once. Nothing checks that a list choice is stored as that list's own entry value, or that a reopened settings screen shows the stored choices. Nothing checks what happens when a choice is cancelled, reversed or made on a row that is disabled. A cancel that quietly wrote a value, a switch that could not be turned back off, or a disabled row that still opened its dialog would all pass today. The tests should cover these paths, including for a widget already placed on the home screen.

The settings tests drive the screen the way a user would. A row is tapped through the root adapter, an item is picked in the list dialog, and then the test reads back through `BatteryPreferencesHelper`, the shared preferences, the notification manager or a placed widget. Every path they cover is a successful forward choice. A list is opened and an entry is picked, a switch is tapped once, or a colour picker is confirmed with OK. The only backward path is the background colour picker, which is cancelled and then checked only with `prefs.contains("bkColor")`.

This leaves several ways a user can actually use the screen untested. The first is the stored form of a list choice. `settingsAreStoredUnderTheKeysTheCodeReads` declares `prefs` and never reads it. It checks values through the helper, which turns positions into numbers: position 1 of tapAction comes back as click action 2. If a list wrote its value in the wrong form, or the helper read a key that happened to default to the expected number, this test would not tell the two cases apart. I want it to compare the stored string under each key with the list's own value and with the entry value at the chosen position. I take both from the list itself rather than writing literals, because positions and stored values are not the same thing.

For that I need two small helpers next to `choose`. One returns a list preference's current value. The other returns the entry value that a given position stores. Both cast to `ListPreference`, as the language test already does for setLocale. The other rows that `choose` drives are probably list preferences of the same kind, since they open the same list dialog that `clickOnItem` operates on. Reading the entry values from the list means the tests do not care whether tapAction position 1 is stored as "1" or "2". They only require that the stored string is the one the list offers at that position.

The same test gains a reopen check: a second `open()` must show the stored entry for temperatureType and tapAction. The test also taps transparentWindow a second time and requires a fresh helper to report false. Today the switch is proven to turn on, never to turn off again. A helper that cached the first value or a switch that only ever set true would pass unnoticed. I build a new helper for the second read rather than reusing the old one, in case the helper reads its values at construction.

In `notificationChoicesFollowTheNotificationSwitch`, the test checks only `isEnabled()` while the rows are disabled. Whether a tap is actually refused is never checked. I add a tap on notifyNumber while it is disabled and require two things. The latest alert dialog must be the same object as before the tap, so no dialog opened, which `assertSame` expresses directly. The list's value must also be unchanged. Comparing the latest dialog with the one that existed before works whether or not some earlier dialog exists, so I do not need to assume the screen opens with none.

At the end of that test, after the switch goes off again, I also require the stored number to still be "0" and the theme to still be the position-1 entry. Turning the notification off must disable the rows without resetting what the user chose. The test already shows that choosing 0 stores "0", so that literal is grounded here.

In the colour test, the background picker is cancelled after a touch at (0, 5) on the colour bar. That touch gives 0xffff0000 in the picker's choice view, as the font half of the test shows. The only check is that bkColor was not written. The widget preview already on the screen is not checked, yet the OK path recolours it, so a cancel that leaked the red into the preview would go unseen. I read the preview's Background pixel before opening the picker and require the same pixel after the cancel. I compare with the pixel read beforehand rather than a literal, because the preview's default background need not be exactly white.

I also reopen the background picker and require its current swatch to be Color.WHITE again. That is the value the test already asserts on first open. If the cancel dropped the colour, the picker must start from the same place. Finally, the font colour OK'd earlier must still colour the preview's level text, 0x7fffffff, so a background cancel does not disturb the other colour.

The largest gap is cancelling a list dialog. `choose` always clicks an item, so no test ever dismisses a list without choosing. I add a test that places a widget, opens settings, and chooses temperatureType position 1 and tapAction position 1. It then reopens each list and presses the dialog's negative button. Afterwards it requires four things. The stored strings must still be the position-1 entries. A fresh helper must still read temperature type 1 and click action 2. A tap on the placed widget must still open `GridBubbleMenuActivity`, which `choicesTakeEffectWhileTheSettingsScreenIsOpen` shows is what tapAction position 1 does. The last check is that a new choice after the cancels still works: picking position 0 stores the position-0 entry. That rules out a cancel leaving the list unusable.

I close list dialogs with the negative button rather than calling `dismiss` or `cancel`. That matches how the file already closes the colour picker, with `getButton(...).performClick()`, and it is the control a user presses. A list preference dialog keeps its Cancel button even though it drops the positive one, so `BUTTON_NEGATIVE` should be present. Each cancel is followed by an idle, as `choose` does, so any dismiss listener has run before the values are read.

Two examples show the difference. Suppose a cancel on tapAction wrongly stored the highlighted position 0. Today no test would notice. With the new test the stored string would differ from the position-1 entry, the helper would not return 2, and the widget tap would open something other than the quick menu, so three assertions fail. In the other case a background cancel after the red touch leaves the preview's Background pixel as it was. The old test passes because bkColor is absent, but it would also pass if the preview had turned 0xffff0000. The new check catches that.

Nothing is loosened. Every existing assertion stays where it is, and only `assertSame` has to be imported. The helpers are static and package-visible like `pixel`, so `pixel` and the other helpers keep their signatures and other tests are not affected. The autoPopup assertion is left exactly as it is, and I do not touch that row in the new cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * The current value of a list preference, as the list itself reports it.
+	 */
+	static String value(BatteryPreferences settings, String key) {
+		return ((ListPreference) settings.findPreference(key)).getValue();
+	}
+
+	/**
+	 * The value that picking the given position in a list preference stores, read from the list's
+	 * own entry values so that positions are never mistaken for stored values.
+	 */
+	static String entry(BatteryPreferences settings, String key, int item) {
+		return ((ListPreference) settings.findPreference(key)).getEntryValues()[item].toString();
+	}
+
+	/**
 	 * This reads the pixel at the centre of the image's bitmap, so the ImageView must hold a
 	 * BitmapDrawable or the cast fails.
 	 */
@@ -111,6 +127,21 @@
 		assertEquals(2, helper.getClickAction());
 		assertEquals(1, helper.getRemainingTime());
 		assertTrue(helper.getTransparentWindow());
+		// Each list stores the entry value at the chosen position under its own key, and the list
+		// reports the same value.
+		for (String key : new String[] {"temperatureType", "timeSensitivity", "tapAction", "remainingTime"})
+			assertEquals(key, value(settings, key), prefs.getString(key, null));
+		assertEquals(entry(settings, "temperatureType", 1), prefs.getString("temperatureType", null));
+		assertEquals(entry(settings, "timeSensitivity", 2), prefs.getString("timeSensitivity", null));
+		assertEquals(entry(settings, "tapAction", 1), prefs.getString("tapAction", null));
+		assertEquals(entry(settings, "remainingTime", 1), prefs.getString("remainingTime", null));
+		// A newly opened screen shows the stored choices.
+		BatteryPreferences reopened = open();
+		assertEquals(entry(reopened, "temperatureType", 1), value(reopened, "temperatureType"));
+		assertEquals(entry(reopened, "tapAction", 1), value(reopened, "tapAction"));
+		// A second tap turns the transparent window off again.
+		click(settings, "transparentWindow");
+		assertFalse(new BatteryPreferences.BatteryPreferencesHelper(app).getTransparentWindow());
 		// autoPopup must stay disabled while the lite app is unpaid.
 		assertFalse("autoPopup stays disabled in the unpaid lite app", settings.findPreference("autoPopup").isEnabled());
 	}
@@ -123,6 +154,12 @@
 		// disabled again when it is turned off.
 		assertFalse(settings.findPreference("notifyNumber").isEnabled());
 		assertFalse(settings.findPreference("statusTheme").isEnabled());
+		// A tap on a disabled row opens no dialog and leaves the stored number alone.
+		String number = value(settings, "notifyNumber");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		click(settings, "notifyNumber");
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(number, value(settings, "notifyNumber"));
 
 		click(settings, "notifyStatus");
 		assertTrue(settings.findPreference("notifyNumber").isEnabled());
@@ -141,6 +178,9 @@
 		click(settings, "notifyStatus");
 		assertFalse(settings.findPreference("notifyNumber").isEnabled());
 		assertFalse(settings.findPreference("statusTheme").isEnabled());
+		// Turning the switch off keeps the chosen number and theme for the next time it is on.
+		assertEquals("0", value(settings, "notifyNumber"));
+		assertEquals(entry(settings, "statusTheme", 1), value(settings, "statusTheme"));
 	}
 
 	@Test
@@ -219,15 +259,23 @@
 		View preview = ((WidgetPreviewPreference) settings.findPreference("widgetPreview")).mView;
 		assertEquals(0x7fffffff, ((TextView) preview.findViewById(R.id.Left)).getCurrentTextColor());
 
+		int background = pixel(preview.findViewById(R.id.Background));
 		click(settings, "bkColor");
 		picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The background colour starts as white, and its alpha row is shown from the start.
 		assertEquals(Color.WHITE, pixel(picker.findViewById(R.id.cp_current)));
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.alpha_layout).getVisibility());
 		touch(picker.findViewById(R.id.cp_color), 0, 5);
-		// Cancel drops the picked colour, so bkColor is never written.
+		// Cancel drops the picked colour, so bkColor is never written and the preview keeps its
+		// background.
 		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MainScreenTest.idle(1);
 		assertFalse(prefs.contains("bkColor"));
+		assertEquals(background, pixel(preview.findViewById(R.id.Background)));
+		assertEquals(0x7fffffff, ((TextView) preview.findViewById(R.id.Left)).getCurrentTextColor());
+		// Opened again, the picker starts from white, not from the cancelled red.
+		click(settings, "bkColor");
+		assertEquals(Color.WHITE, pixel(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cp_current)));
 	}
 
 	@Test
@@ -266,6 +314,36 @@
 		click(settings, "transparentWindow");
 		assertEquals(BatteryActivity.class.getName(),
 				WidgetsTest.tap(app, widget.findViewById(R.id.basic)).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingAListDialogKeepsTheStoredChoice() {
+		Context app = Phone.start(50, 0, 250);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		View widget = WidgetsTest.place(app, BatteryWidget.class, R.layout.widget);
+		BatteryPreferences settings = open();
+		choose(settings, "temperatureType", 1);
+		choose(settings, "tapAction", 1);
+
+		// Reopening a list and pressing Cancel writes nothing, so the stored values, what the
+		// helper reads and what a widget tap opens all stay as they were.
+		for (String key : new String[] {"temperatureType", "tapAction"}) {
+			click(settings, key);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			MainScreenTest.idle(1);
+		}
+		assertEquals(entry(settings, "temperatureType", 1), prefs.getString("temperatureType", null));
+		assertEquals(entry(settings, "tapAction", 1), prefs.getString("tapAction", null));
+		BatteryPreferences.BatteryPreferencesHelper helper = new BatteryPreferences.BatteryPreferencesHelper(app);
+		assertEquals(1, helper.getTemperatureType());
+		assertEquals(2, helper.getClickAction());
+		assertEquals(GridBubbleMenuActivity.class.getName(),
+				WidgetsTest.tap(app, widget.findViewById(R.id.basic)).getComponent().getClassName());
+
+		// A new choice after a cancel is still stored, so the cancel left the list usable.
+		choose(settings, "temperatureType", 0);
+		assertEquals(entry(settings, "temperatureType", 0), prefs.getString("temperatureType", null));
+		assertEquals(prefs.getString("temperatureType", null), value(settings, "temperatureType"));
 	}
 
 	@Test
